The online music list gives no trace of what it is doing, so previews and download labels can't be diagnosed from a device log. A progress update can be dropped because no button is cached for the task. A finished download whose file is gone quietly falls back to streaming. A tap on a row with nothing to play does nothing at all. A stopped preview leaves no record of the row it belonged to.

Each of these decisions should leave a short line in the platform log. On-screen behaviour, labels and callbacks must stay exactly as they are.

The adapter makes several quiet decisions, and each one can look like a bug from the outside. `updateProgress` looks up the button cached under `task.id` and rewrites its text only when one is found. When none is found, nothing happens and no trace remains. A row stuck at an old percentage can mean one of two things: the download stalled, or the progress arrived for an id with no cached button. At the moment the two cannot be told apart.

`preview` has the same weakness in three spots. When a row that is already previewing is tapped, it calls `stop()` and redraws, with nothing logged. When choosing the source, it uses the local file only if the task is `Finished` and `FileUtil.exists(task.localPath)` holds. A finished task whose file has been deleted drops back to `item.getUrl()` without a word. That case deserves a warning, because it means the download state and the disk disagree. Finally, an empty source returns early, so the play icon simply does nothing.

The player is started through `AudioPlayer.playWithoutErrorListener`. As the name suggests, playback failures probably never reach this class. The only signals left are the two callbacks it receives. The first starts the player; the second asks the listener to `resetAdapter`. Logging inside both, with the position they were created for, at least shows whether playback got as far as starting and whether the second callback arrived.

I use `android.util.Log` with a single `TAG` constant. The file is already Android code, so this adds no dependency. The only new import is `Log`.

Levels are chosen by how often a line fires. `getView` and `stateText` run on every bind and scroll, so their lines go to verbose. State changes go to debug: `setPlayingPosition`, `stop`, a preview starting, and the two player callbacks. The two cases that point at inconsistent state go to warning: a finished task with a missing file, and a row with nothing to play. The missed progress update goes to debug rather than warning. It is probably normal for a task whose row has not been bound yet.

I considered adding an error listener to the player instead of logging around it. That would change which `AudioPlayer` entry point is used, and with it the playback behaviour, which this task must not touch. Logging inside the callbacks that already exist is the smallest step that still gives a timeline.

The source selection needs a small restructure so the missing-file case can be logged. The combined condition becomes an outer check for `task != null && task.status == DownloadTask.Status.Finished`. Inside it, `FileUtil.exists(task.localPath)` picks the local path, or else a warning is logged. The truth table is unchanged. Local playback happens exactly when all three conditions hold, and in every other case `source` keeps the url. Splitting the condition only adds a warning branch. The comment above it gains a sentence about the warning, and the comment on the empty-source return now mentions that a warning is the only effect.

The two callbacks become block lambdas. The first one still just calls `mp.start()`, after a debug line. The second logs the position it was created for and the current `playingPosition` before calling the listener as before. Logging both matters. After a fast switch between rows, the second callback of an older preview may fire while `playingPosition` already points elsewhere. Seeing "position 2, playing now 5" makes such a stale reset easy to spot.

In `stateText`, the two lines of interest are the unknown-total-length branch and the default branch. A task that is `Waiting` or `Downloading` with `totalLength` of zero or less shows "等待". A task whose status is anything other than the three handled ones shows "继续". Logging the task id and status there, at verbose level, explains a label that looks wrong without changing a single returned string.

Example one: a task is `Finished` with a `localPath` that no longer exists, and the row has a url. Today `preview` sets `source` to the url, sets `playingPosition`, starts the player and calls `playMusic(item, false)`, all without a trace. Afterwards it does exactly the same, plus one warning naming the task id and the missing path, and one debug line with the position, the previous `playingPosition` and the url chosen.

Example two: `updateProgress` receives a task whose id has no cached button. Today it returns having done nothing. Afterwards it still changes no text, but it logs the id, the status and `downloadedLength/totalLength`. For a task at 1,500 of 6,000 that reads "1500/6000", so the number the row would have shown, 25%, can be read straight from the log.

Nothing a caller sees changes. `PlayerFragment` calls `setPlayingPosition(-1)`, `stop()` and `updateProgress(task)`, and each still does exactly what it does today, apart from the log lines. No labels, ordering, callbacks or cached views change. `updateProgress` still dereferences `task.id` first, so its behaviour for a null task is also unchanged. A test should pin down three things: a finished task with a missing file still streams the url, an empty source still leaves `playingPosition` untouched, and `stateText` still returns the same strings for each status.

@@ -8,6 +8,7 @@
 package com.my.peiyine.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * is the list's item click (download or use). The button shows the download state of the row.
  */
 public class MusicListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MusicListAdapter";
 
     public interface MusicItemListener {
         void playMusic(BgMusicItem item, boolean isDownload);
@@ -62,6 +65,7 @@
      * Does not redraw; callers notify afterwards.
      */
     public void setPlayingPosition(int position) {
+        Log.d(TAG, "setPlayingPosition " + playingPosition + " -> " + position);
         this.playingPosition = position;
     }
 
@@ -69,16 +73,21 @@
     public void stop() {
         // Releases the player before clearing the position; redrawing is left to the caller, as
         // preview does.
+        Log.d(TAG, "stop: releasing preview at position " + playingPosition);
         AudioPlayer.release();
         playingPosition = -1;
     }
 
     /** Shows the progress of task on the button cached for its row */
     public void updateProgress(DownloadTask task) {
-        // Finds the button cached under task.id; if none is found, nothing changes.
+        // Finds the button cached under task.id; if none is found, no text changes and only a
+        // debug line names the task, so a progress that never reaches the screen can be traced.
         TextView button = OnlineMusicFragment.getCachedView(task.id);
         if (button != null) {
             button.setText(stateText(task));
+        } else {
+            Log.d(TAG, "updateProgress: no cached button for task " + task.id + " status "
+                    + task.status + " " + task.downloadedLength + "/" + task.totalLength);
         }
     }
 
@@ -98,9 +107,11 @@
                     return (int) (100 * task.downloadedLength / task.totalLength) + "%";
                 }
                 // An unknown total length shows waiting instead of dividing by zero.
+                Log.v(TAG, "stateText: task " + task.id + " is " + task.status + " with unknown total length");
                 return "等待";
             default:
                 // Any status other than those three offers to continue.
+                Log.v(TAG, "stateText: task " + task.id + " status " + task.status + " offers to continue");
                 return "继续";
         }
     }
@@ -140,6 +151,7 @@
         } else {
             button.setText(stateText(task));
         }
+        Log.v(TAG, "bind position " + position + " id " + item.getId() + " as " + button.getText());
         // Re-cached on every bind so the entry for this id points at the button now showing it.
         OnlineMusicFragment.cacheView(item.getId(), button);
         // Set on every bind so a recycled row loses the pause icon of the row it showed before.
@@ -151,6 +163,7 @@
     private void preview(int position, BgMusicItem item) {
         // Tapping the row that is previewing stops it instead of restarting it.
         if (position == playingPosition) {
+            Log.d(TAG, "preview: position " + position + " tapped while previewing, stopping");
             stop();
             notifyDataSetChanged();
             return;
@@ -158,19 +171,33 @@
         DownloadTask task = DownloadManage.getInstance().findTask(item);
         String source = item.getUrl();
         // Uses the local file only when its task is finished and the file still exists; otherwise
-        // it streams the url.
-        if (task != null && task.status == DownloadTask.Status.Finished && FileUtil.exists(task.localPath)) {
-            source = task.localPath;
-        }
-        // With nothing to play there is no position change, no callback and no redraw.
+        // it streams the url. A finished task whose file is gone is logged as a warning, since
+        // the download state and the disk disagree.
+        if (task != null && task.status == DownloadTask.Status.Finished) {
+            if (FileUtil.exists(task.localPath)) {
+                source = task.localPath;
+            } else {
+                Log.w(TAG, "preview: task " + task.id + " is finished but " + task.localPath
+                        + " is missing, streaming url instead");
+            }
+        }
+        // With nothing to play there is no position change, no callback and no redraw; only a
+        // warning is logged.
         if (StringUtil.isEmpty(source)) {
+            Log.w(TAG, "preview: nothing to play for item " + item.getId() + " at position " + position);
             return;
         }
+        Log.d(TAG, "preview: position " + position + " (was " + playingPosition + ") from " + source);
         // Set before the callbacks and the redraw, so both see this row as playing.
         playingPosition = position;
         // The first callback starts the player it receives; the second only asks the listener to
-        // resetAdapter.
-        AudioPlayer.playWithoutErrorListener(source, mp -> mp.start(), mp -> {
+        // resetAdapter. Both log the position they were created for.
+        AudioPlayer.playWithoutErrorListener(source, mp -> {
+            Log.d(TAG, "preview: starting player for position " + position);
+            mp.start();
+        }, mp -> {
+            Log.d(TAG, "preview: player callback for position " + position + ", playing position now "
+                    + playingPosition + ", resetting adapter");
             if (listener != null) {
                 listener.resetAdapter();
             }
